The query response step turns the recorded visualization types into suggestions, but how it does so depends on accidents. It walks the query helper's type set in whatever order that set happens to iterate, so the order in which suggestions are built and stored is not fixed. Worse, when it meets a recorded type it has no builder for, it stops outright, silently dropping every type that would have come after it. Suggestions should always be produced in the order chart, pivot, formula. A type without a builder should be skipped without costing the others.

Today `execute` first calls `updatePossibleVisualizations`, which adds CHART, PIVOT and FORMULA to the query helper's set according to their checks. It then calls `createResponse`, which loops directly over `queryHelper.getVisualizations()`. Inside the loop a switch picks the builder from `ZiaQueryUtils` for CHART, PIVOT or FORMULA. A null result is skipped with `continue`. A non-null result is tagged with its type and appended to the list stored under that type in the response helper's map.

The first problem is the `default: return;` branch. The set comes from the shared helper, not from this method, so nothing here guarantees it holds only the three types the switch knows. `ZiaConstants.RecommendationType` probably has more values than these three, and another subtask could plausibly record one of them. When the loop meets such a value it leaves `createResponse` entirely. Every supported type still to come in the iteration gets no suggestion, and nothing signals that this happened. That is almost certainly not intended, because the very next block treats a null suggestion with `continue`. The difference between "no builder" and "builder gave nothing" does not justify dropping the rest of the work.

The second problem is order. The loop follows the set's iteration order, not the order in which `updatePossibleVisualizations` added the types. If the helper holds a plain hash set, which is probably the case, enum constants hash by identity and the order can differ between runs. That order decides two things. It decides in which order the `ZiaQueryUtils` builders run against the shared holder. It also decides in which order new keys first reach the suggestion map. If that map keeps insertion order, which is likely for something serialised into a response, the response order shifts too. It also makes the damage from `default: return;` unpredictable, because which types get dropped depends on where the unknown one happens to land.

I want the loop to be driven by a fixed list of the types this parser can actually build: CHART, then PIVOT, then FORMULA. For each, I check membership in the recorded set. Iterating my own ordered list fixes both problems at once. Order becomes deterministic, and types outside the list are never visited, so they cannot end the loop. I keep that list in a private static unmodifiable constant, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so it needs one new import. `Collections` is already imported.

An alternative the code suggests is to keep looping over the set and just turn `return` into `continue`. That fixes the dropped types but not the order. Another alternative is to copy the set into a sorted structure. Sorting by enum ordinal would tie the processing order to the declaration order in `ZiaConstants`, which is another file's concern and could change for unrelated reasons. An explicit list here states the intended order where it is used.

I also move the switch into its own small method, `buildSuggestion`, which returns the builder's result or null for a type with no builder. With the fixed list, the default branch cannot be reached today. Returning null keeps it harmless if someone later adds a type to the list before adding a case, because the existing null check then skips that type instead of ending the loop. The loop body shrinks to a membership check, one call, and the unchanged tagging and appending.

Take an example where the recorded set iterates as FORMULA, then some other recommendation type, then CHART. Today `createResponse` builds and stores the formula suggestion, reaches the unknown type and returns, so the map gets no CHART entry. With the new loop, CHART is checked first and built, PIVOT is not in the set and is skipped, and FORMULA is built. Both suggestions land, chart first, and the unknown type is simply never looked at.

A second example uses only supported types. Suppose the operations pass the DISTRIBUTION check, so `suitableForMixedRecommendation` adds CHART and PIVOT, and the set iterates PIVOT before CHART. Today the pivot builder runs first and PIVOT reaches the map first. With the change, the chart builder runs first and CHART is inserted first, on every run. The content of each suggestion and the list-append behaviour under each key stay as they are.

A caller running this step sees two differences. Suggestions for supported types are no longer lost when the set holds something else. Builders run, and new keys appear, in the fixed order. The set itself is not modified by `createResponse`, and `updatePossibleVisualizations` is untouched. The calls that construct the parser and run it need no change. The class header comment and the comment in `execute` describe the loop as iterating the recorded types. I reword both so they say suggestions are built only for the recorded types, and the header also says they come in a fixed order and that types without a builder are skipped.

There are edge cases to consider. An empty set produces no builder calls, as before. A set holding only unsupported types produces nothing, where before it also produced nothing because of the early return. A builder returning null for one type still leaves the other types unaffected. The map's existing lists are still appended to rather than replaced. If the helper's set were ever ordered already, the new loop still gives the same chart, pivot, formula order.

A test should seed the helper's set with an unsupported type alongside CHART and FORMULA. After the run, it should check that both CHART and FORMULA keys hold one suggestion each. A second test should record all three supported types and check the key order of the suggestion map, where that map preserves insertion order. It should also check that each stored suggestion carries the recommendation type it is filed under.

@@ -1,7 +1,9 @@
 /*
  * Turns the query helper already on the shared holder into recommendations. It first decides which
  * visualization types fit the query and records them in the query helper's set. It then builds one
- * suggestion per recorded type and appends it to the response helper's query-suggestion map.
+ * suggestion per recorded type, always in the order chart, pivot, formula whatever the set's own
+ * iteration order, and appends it to the response helper's query-suggestion map. Recorded types that
+ * have no suggestion builder are skipped without affecting the others.
  */
 package com.zoho.sheet.zia2.interfaceImpl.subtaskimpl.query;
 
@@ -13,6 +15,7 @@
 import com.zoho.sheet.zia2.utils.ziabeans.query.ZiaQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,14 @@
 import net.sf.json.JSONObject;
 
 public class ZiaQueryResponseParser extends ZiaSubTaskAbstract {
+	// The visualization types this parser can build suggestions for, in the order their
+	// suggestions are produced.
+	private static final List<ZiaConstants.RecommendationType> SUPPORTED_VISUALIZATIONS = Collections.unmodifiableList(Arrays.asList(
+			ZiaConstants.RecommendationType.CHART,
+			ZiaConstants.RecommendationType.PIVOT,
+			ZiaConstants.RecommendationType.FORMULA
+	));
+
 	public ZiaQueryResponseParser(ZiaHolder holder) {
 		super(holder);
 	}
@@ -31,29 +42,22 @@
 	@Override
 	public void execute() throws Exception {
 		ZiaQueryHelper queryHelper = holder.getQueryHelper();
-		// Must come first, because createResponse only iterates the types this step adds to the
-		// set.
+		// Must come first, because createResponse only builds suggestions for the types this step
+		// adds to the set.
 		updatePossibleVisualizations(queryHelper);
 		createResponse(queryHelper, holder.getResponseHelper().getQuerySuggestions());
 	}
 
 	private void createResponse(ZiaQueryHelper queryHelper, Map<ZiaConstants.RecommendationType, List<InsightSuggestion>> querySuggestions) {
 		Set<ZiaConstants.RecommendationType> visualizations = queryHelper.getVisualizations();
-		for (ZiaConstants.RecommendationType visualization : visualizations) {
-			InsightSuggestion suggestion;
-			switch (visualization) {
-				case CHART:
-					suggestion = ZiaQueryUtils.getChartRecommendations(holder);
-					break;
-				case PIVOT:
-					suggestion = ZiaQueryUtils.getPivotRecommendations(holder);
-					break;
-				case FORMULA:
-					suggestion = ZiaQueryUtils.getFormulaRecommendations(holder);
-					break;
-				default:
-					return;
+		// Walks the supported types in their fixed order and checks each against the set, so the
+		// order in which suggestions are built never depends on the set implementation, and a
+		// recorded type without a builder can no longer cut the loop short.
+		for (ZiaConstants.RecommendationType visualization : SUPPORTED_VISUALIZATIONS) {
+			if(!visualizations.contains(visualization)){
+				continue;
 			}
+			InsightSuggestion suggestion = buildSuggestion(visualization);
 			// A type whose builder returns null adds nothing to the map, and the loop moves on to
 			// the next type.
 			if(Objects.isNull(suggestion)){
@@ -65,6 +69,21 @@
 			List<InsightSuggestion> suggestions = querySuggestions.getOrDefault(visualization, new ArrayList<>());
 			suggestions.add(suggestion);
 			querySuggestions.put(visualization, suggestions);
+		}
+	}
+
+	// Returns null for a type this parser has no builder for, so that such a type is skipped like
+	// any other type that yields no suggestion.
+	private InsightSuggestion buildSuggestion(ZiaConstants.RecommendationType visualization) {
+		switch (visualization) {
+			case CHART:
+				return ZiaQueryUtils.getChartRecommendations(holder);
+			case PIVOT:
+				return ZiaQueryUtils.getPivotRecommendations(holder);
+			case FORMULA:
+				return ZiaQueryUtils.getFormulaRecommendations(holder);
+			default:
+				return null;
 		}
 	}
 
